If the activity starts finishing while a load is running, the loading dialog stays on screen. The finished task returns early and never dismisses it, so the dialog's window outlives the activity. A dialog that was shown should always be dismissed when the load ends.

In `loadData`, `onPreExecute` creates and shows `loadingDialog` when the activity is not finishing and `anim` is true. `onPostExecute` then clears the loading flag and checks `isFinishing()`. If the activity is finishing at that point, it returns straight away. The dismissal only happens after `afterInitData`, so the early return skips it.

Take an activity that calls `finish()`, or is closed, while `initData` is still running on the pool. With the present lines, `setLoading(false)` runs, `isFinishing()` is true, and the method returns. The dialog that `onPreExecute` showed is still showing. When the activity is destroyed, that window leaks, and the dialog's animation keeps running until then. With the new lines, the same case still clears the flag and still skips `afterInitData`, but the showing dialog is dismissed before returning. In the normal case nothing changes: `afterInitData(result)` runs first, then the dialog is dismissed, and the existing comment promises that order.

I move the dismissal into a small private method on the anonymous task and call it on both paths. Copying the null and `isShowing` checks into the finishing branch would do the same, but the helper keeps one copy. Moving the dismissal above `afterInitData` for every case would also fix the leak, but it would break the documented order that subclasses may rely on. The helper drops the separate `anim` check. The dialog is only ever created in `onPreExecute` when `anim` is true, so a null `loadingDialog` already covers the "no animation" case. If `anim` were flipped to false while a load is running, a dialog that was already shown now also gets dismissed instead of stranded.

Edge cases: if the activity was already finishing in `onPreExecute`, the dialog is never created, and the helper returns on the null check. If `afterInitData` itself calls `finish()`, the dialog is still dismissed afterwards, as before. The comments in `loadData` and `onPostExecute` need updating to say the dialog is dismissed on both paths. A test should finish the activity during a pending load and assert that no dialog is left showing and that `afterInitData` is not called. A second test should check that a normal load still calls `afterInitData` with the result.

@@ -80,7 +80,8 @@
 		}
 		AsyncActivity.this.setLoading(true);
 		// Each call builds a fresh task, so the dialog is created lazily per load and is skipped
-		// when the activity is finishing or anim is off.
+		// when the activity is finishing or anim is off. Once shown, it is dismissed when the load
+		// ends, even if the activity has started finishing by then.
 		new AsyncTask<Void, Void, T>() {
 			
 			private Dialog loadingDialog;
@@ -107,15 +108,18 @@
 			@Override
 			protected void onPostExecute(T result) {
 				// The flag is cleared before the finishing check, so it is reset even when the
-				// activity is closing. afterInitData runs before the dialog is dismissed.
+				// activity is closing. A showing dialog is dismissed in both cases; otherwise
+				// afterInitData runs before the dialog is dismissed.
 				AsyncActivity.this.setLoading(false);
 				if(AsyncActivity.this.isFinishing()) {
+					this.dismissLoadingDialog();
 					return;
 				}
 				AsyncActivity.this.afterInitData(result);
-				if(!AsyncActivity.this.anim) {
-					return;
-				}
+				this.dismissLoadingDialog();
+			}
+			
+			private void dismissLoadingDialog() {
 				if(this.loadingDialog == null) {
 					return;
 				}
